The advice note detail screen shows seven values, including the note number, amount, client and dates, but none of them can be taken out of it. Anyone who needs the note number in a search box or a message has to retype it, which is slow and easy to get wrong. Users should be able to long-press any value and choose to copy either that value or the whole note as labelled text, with a short confirmation afterwards. An empty value should not be offered on its own, and nothing should be offered when no note was received.

This screen is a read-only view of one advice note. The header comment says it plainly: the note's fields are copied into text views, the add button returns a result, and the left button just finishes. At the end of initView the only listeners set are click listeners on btnLeft and btnAdd. Nothing is attached to the value views, so the data can be looked at and handed back as a row position, but not reused as text.

That matters most for the note number, which is the sort of string people carry into another field or a message. Names, the amount and the creation date have the same problem to a lesser degree. When someone reports a note to a colleague they probably want several of these together, so I want both a single value and the complete set to be available from the same gesture.

The simplest option would be a long-press listener that copies immediately. It covers one value well, but leaves no natural place for the whole note, and a silent gesture that overwrites the clipboard is easy to trigger by accident. A context menu solves both: the long press only opens a choice, the item text says what will be copied, and the second item covers the full note. It also needs no new button, so the layout resource stays as it is.

Making the text views selectable is the other obvious route. I pass on it because it copies whatever span the user manages to drag over, it does nothing for the labelled whole, and it depends on a newer platform level than this project may support. For the same reason I take the clipboard class from android.text rather than the one in android.content. The newer system service extends the older class, so the cast holds on old and new platforms alike, at the price of using a deprecated type.

The seven views each have their own member, and I leave those members alone. What I add is an array holding them in display order and a matching array of labels, whose wording follows the Chinese comments already beside the members. The two arrays must stay aligned, so each carries a comment pointing at the other. With them, registering the views, finding the pressed one and composing the full text are all plain loops instead of seven repeated branches.

A context menu item selected on a plain TextView brings no useful menu info, so the activity has to remember which field the menu was opened for. An index set in onCreateContextMenu is enough: a menu is always built before one of its items can be chosen, and only one is open at a time. The index then selects the view again in onContextItemSelected.

Take a note whose number view shows A100. Today a long press on it has no handler in this class, so the clipboard keeps whatever it held. Afterwards the long press opens a menu with 复制通知单号 and 复制全部. Picking the first puts exactly A100 on the clipboard and shows 已复制. Picking the second gives text that starts with 通知单号：A100, followed by one line for each of the other six fields, with no trailing line break.

Now suppose the salesman value is an empty string. Offering to copy it alone would clear the clipboard while claiming success, so the single-value item is left out when the view's length is zero and only 复制全部 appears. In the full text the line still exists as 业务员： with nothing after it. I prefer that to dropping the line, because the recipient can then tell that the value is blank rather than forgotten.

The other edge is a missing note. The comment on adviceNote says it stays null when the extra is absent and that every field is then empty. In that state the full text would be seven labels and no data. onCreateContextMenu therefore returns before adding any item, and the platform does not display a menu without items, so the long press simply has no visible effect. Checking the note itself is clearer than testing whether all seven views happen to be empty.

I copy what the views show rather than going back to the note's getters. The user expects the clipboard to match the screen, and this way any formatting applied when the views are filled carries over without being repeated. The cost is that the copied amount is display text, not a bare number; for pasting into a message that is the right form, and someone who needs only digits can trim it.

Existing behaviour for callers is untouched. The list activity opens this screen by class, and the extras it sends, the click handling and the returned result all stay the same, since the new methods are separate overrides that pass unknown items to the superclass. One thing to check on a device is the layout: registering a view for a context menu makes it long-clickable, so if a value sits inside a clickable row, that row would no longer receive touches that land on the value. On a detail page that is probably not the case.

A test should launch the activity with a filled note, long-press the number and assert the two item titles, then assert the clipboard content for each choice, including label order and the absence of a final newline. A second case with one blank value should find only the copy-all item, and a third without the extra should find no menu at all. It is also worth opening the menu on one field, dismissing it, and copying from another, to pin down that the remembered index follows the latest press.

@@ -3,16 +3,23 @@
  * the user hand its row back to the screen that opened it. onCreate caches the intent, then
  * initView finds and wires the views, getValue reads the note, and loadData copies the note's
  * fields into the text views. The add button returns RESULT_OK with the "position" extra from the
- * launching intent, while the left button finishes with no result set.
+ * launching intent, while the left button finishes with no result set. A long press on any field
+ * opens a menu that copies that field, or the whole note as labelled lines, to the clipboard.
  */
 package com.pingan.paecss.ui.activity.servic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paecss.R;
 import com.pingan.paecss.domain.model.base.serv.AdviceNote;
@@ -25,6 +32,15 @@
  */
 public class AdviceNoteDetailActivity extends GloabalActivity implements
 		View.OnClickListener {
+
+	private static final int MENU_COPY_FIELD = 1;
+	private static final int MENU_COPY_ALL = 2;
+
+	/**
+	 * Labels for the menu and the copied text, in the same order as noteFields.
+	 */
+	private static final String[] NOTE_FIELD_LABELS = { "通知单号", "缴费金额",
+			"投保人", "被保险人", "币种", "通知单创建日期", "业务员" };
 
 	private Button btnLeft;
 	private TextView tvTitle;
@@ -48,6 +64,14 @@
 	 * Stays null when the extra is absent, in which case loadData leaves every field empty.
 	 */
 	private AdviceNote adviceNote;
+	/**
+	 * The views that can be copied from, in the same order as NOTE_FIELD_LABELS.
+	 */
+	private TextView[] noteFields;
+	/**
+	 * Index in noteFields of the field whose context menu was opened last.
+	 */
+	private int menuFieldIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,12 @@
 
 		btnLeft.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+
+		noteFields = new TextView[] { tvAdviceNoteNo, tvMoney, tvClientName,
+				tvInsuredName, tvCurrencyCode, tvNoticeCreateDate, tvSalesman };
+		for (TextView field : noteFields) {
+			registerForContextMenu(field);
+		}
 	}
 
 	@Override
@@ -101,6 +131,64 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a note there is nothing to copy, and a menu with no items is not displayed.
+		if (adviceNote == null) {
+			return;
+		}
+		for (int i = 0; i < noteFields.length; i++) {
+			if (noteFields[i] == v) {
+				menuFieldIndex = i;
+				// An empty field offers only the whole note.
+				if (noteFields[i].length() > 0) {
+					menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE,
+							"复制" + NOTE_FIELD_LABELS[i]);
+				}
+				menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+				break;
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_FIELD:
+			copyText(noteFields[menuFieldIndex].getText().toString());
+			return true;
+		case MENU_COPY_ALL:
+			copyText(buildNoteText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Joins every field as displayed, one "label：value" line each, without a trailing line break.
+	 */
+	private String buildNoteText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < noteFields.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(NOTE_FIELD_LABELS[i]).append("：")
+					.append(noteFields[i].getText());
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text) {
+		// The android.text type is used because it works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
 		// The fill below is synchronous and uses only the in-memory note, with no network call.
 		loadingProgressBar.setVisibility(View.VISIBLE);
